When the diff rule upgrade builds new 'bqsjkce' rules for an org, rule type and diff type group whose source rules have more than one purpose, it creates separate nssb and sjjt rules. Both get exactly the same display name, the diff type value followed by '_实际扣除额', in both the diff rule table and the all-rule config table. Users then see two identically named rules for one org and cannot tell them apart. The names of new rules from such a group should show which purpose each serves. Rules that are alone in their group should keep today's name.

Today the name rows for new rules are built in packageInsertLParamsList. For each new rule it looks up the diff type row whose FENTRYID matches the rule's FDIFFTYPE and takes its FVALUE. It then appends the localized '_实际扣除额' suffix and writes one zh_CN row. The name depends only on the diff type. The same method serves both tcvat_rule_diff and tcvat_all_rule_config, so the two tables always get the same name.

The duplicate names come from the grouping in doUpdateJzjtRules. Rules are grouped by org, rule type and diff type. If a group holds a single purpose, one new rule is built and there is nothing to tell apart. If it holds several, doGenerateRuleByPurpose builds one rule for nssb and one for sjjt. Combined-purpose rules feed both. Those two new rules share org, rule type and diff type, because doNewRule copies every key of the source. So they get the same name. They differ in FID and FNUMBER, and in FRULEPURPOSE: either the copied single value, or the narrowed ',nssb,' or ',sjjt,'.

I want a suffix only where it is needed. I considered always appending the purpose. That would rename the new rules of single-purpose groups, which have no ambiguity today. I prefer to count how many new rules share a group key within the list passed in. Only when the count is above one does the purpose go on the name. So single-purpose groups keep exactly 'X_实际扣除额', and only the colliding rules change.

The group key is currently written inline in the groupingBy lambda of doUpdateJzjtRules. The name logic must produce the same key, so I move it into a small getGroupKey helper. Both the grouping and the counting will use it, which keeps the two in step if the key ever changes. The key format stays org#ruletype#difftype, so the grouping result is unchanged. The key includes the org, so rules of different orgs never count against each other.

The suffix is '_' plus the purpose with commas stripped. That is the same normalization doGenerateRuleByPurpose already applies with replace(",", ""), plus a trim. I keep the purpose code as it is stored instead of inventing a label for it. A null or blank purpose gives no suffix, so such a rule never ends up with '_null' in its name.

Example: org 100, rule type R, diff type 5 with value X, and two source rules with purposes ',nssb,' and ',nssb,sjjt,'. Today two new rules are built, both named 'X_实际扣除额' in t_tcvat_rule_diff_l and in t_tcvat_all_rule_config_l. Afterwards they are named 'X_实际扣除额_nssb' and 'X_实际扣除额_sjjt' in both tables. A second example is a group whose rules all carry ',sjjt,'. Today it yields one rule named 'X_实际扣除额', and afterwards it does too, because its key count is one.

One edge case remains. The first pass of doGenerateRuleByPurpose strips commas, so stored values like ',nssb,' and 'nssb' both count as nssb and can each produce a new rule in one group. Those two would both get '_nssb' and still share a name. That case already produces a redundant rule, and I leave it alone. The FVALUE lookup, locale, FPKID generation and column order of the name rows do not change. Neither does anything written to the header or entry tables. The class header comment, which mentions the zh_CN name, needs a note about the suffix.

A test should pin down four cases. First, a mixed-purpose group yields two new rules whose names end in '_nssb' and '_sjjt'. Second, a single-purpose group keeps the plain name. Third, two groups from different orgs with the same diff type do not get suffixes from each other. Fourth, both name tables receive the same name for a given FID.

@@ -3,7 +3,8 @@
  * t_tcvat_rule_diff and t_tcvat_all_rule_config. Enabled xgmnsr rules get 'bqfse'. Enabled ybnsr
  * rules get 'fseandkce' for diff type VAT_CEKCLX_008; other ybnsr rules get 'bqfse' when FJZJT is
  * '0' or '1'. For ybnsr rules with FJZJT '1' that have fetch entries, it also builds new 'bqsjkce'
- * rules with copies of those entries and a zh_CN name. The queried rule maps are changed in place
+ * rules with copies of those entries and a zh_CN name, which also carries the rule purpose when one
+ * group yields more than one new rule. The queried rule maps are changed in place
  * by the do* steps and then turned into batch parameters, and every write except the xgmnsr-only
  * path runs in one transaction.
  */
@@ -257,17 +258,24 @@
      * Each name row gets FID from the rule, a new string FPKID generated under the key tableName,
      * and locale zh_CN. The name is the FVALUE of the first diff type row whose FENTRYID equals
      * the rule's FDIFFTYPE, followed by the localized '_实际扣除额' suffix, so a diff type value X
-     * gives 'X_实际扣除额'.
+     * gives 'X_实际扣除额'. When more than one rule in ruleList shares the rule's group key, the
+     * purpose suffix is appended as well, so the nssb and sjjt rules of one group give
+     * 'X_实际扣除额_nssb' and 'X_实际扣除额_sjjt'.
      */
     private List<Object[]> packageInsertLParamsList(List<Map<String, Object>> ruleList, List<Map<String, Object>> diffTypeList, String tableName) {
         List<Object[]> paramsList = new ArrayList<>(ruleList.size());
+        Map<String, Long> groupSizes = ruleList.stream().collect(Collectors.groupingBy(this::getGroupKey, Collectors.counting()));
         for (Map<String, Object> ruleMap : ruleList) {
             String diffName = diffTypeList.stream().filter(d -> d.get("FENTRYID").equals(ruleMap.get("FDIFFTYPE"))).findFirst().orElseGet(HashMap::new).get("FVALUE").toString();
+            String name = diffName.concat(ResManager.loadKDString("_实际扣除额","DiffRuleUpgradeService_0","taxc-tcvat", new Object[0]));
+            if (groupSizes.get(getGroupKey(ruleMap)) > 1) {
+                name = name.concat(getPurposeSuffix(ruleMap));
+            }
             paramsList.add(new Object[]{
                     ruleMap.get("FID"),
                     DB.genStringId(tableName),
                     "zh_CN",
-                    diffName.concat(ResManager.loadKDString("_实际扣除额","DiffRuleUpgradeService_0","taxc-tcvat", new Object[0]))
+                    name
             });
         }
         return paramsList;
@@ -303,6 +311,24 @@
      */
     private Boolean isExistsEntry(Object fid, List<Map<String, Object>> ruleDiffEntryList) {
         return ruleDiffEntryList.stream().filter(r -> fid.equals(r.get("FID"))).findFirst().isPresent();
+    }
+
+    /**
+     * Key of org, rule type and diff type, for example '100#R#5'. New rules copy these three values
+     * from their source rule, so they keep the key of the group they were built for.
+     */
+    private String getGroupKey(Map<String, Object> rule) {
+        return rule.get("FORGID") + "#" + rule.get("FRULETYPE") + "#" + rule.get("FDIFFTYPE");
+    }
+
+    /**
+     * '_' followed by the rule purpose with commas stripped, so ',nssb,' gives '_nssb'; a null or
+     * blank purpose gives an empty suffix.
+     */
+    private String getPurposeSuffix(Map<String, Object> rule) {
+        Object rulePurpose = rule.get("FRULEPURPOSE");
+        String purpose = rulePurpose == null ? "" : String.valueOf(rulePurpose).replace(",", "").trim();
+        return purpose.isEmpty() ? "" : "_".concat(purpose);
     }
 
     /**
@@ -431,8 +457,9 @@
         //只保留有取数分录的规则
         List<Map<String, Object>> notEmptyRules = jzjtRules.stream().filter(j -> "1".equals(j.get("FQZKCE")) || isExistsEntry(j.get("FID"), ruleDiffEntryList)).collect(Collectors.toList());
         // For example, org 100, rule type R and diff type 5 give the key '100#R#5'; rules sharing
-        // a key are merged into the same new rule or rules.
-        Map<String, List<Map<String, Object>>> group = notEmptyRules.stream().collect(Collectors.groupingBy(n -> n.get("FORGID") + "#" + n.get("FRULETYPE") + "#" + n.get("FDIFFTYPE")));
+        // a key are merged into the same new rule or rules. packageInsertLParamsList uses the same
+        // key to tell apart the names of several new rules built for one group.
+        Map<String, List<Map<String, Object>>> group = notEmptyRules.stream().collect(Collectors.groupingBy(this::getGroupKey));
         //生成规则和分录
         group.forEach((k, v) -> {
             Map<Object, List<Map<String, Object>>> rulePurposeMap = v.stream().collect(Collectors.groupingBy(r -> r.get("FRULEPURPOSE")));
